Sorting a folder's file list costs more than it needs to, even when nothing has to move. Every sort of a list that is already in order still compares each pair of paths character by character. Any change in order clears the whole shared list and refills it, even when only the tail is out of place. One-element and empty lists still go through the sort-state lookup. Sorting runs each time a folder or intent is opened, so this work should be cheaper. Callbacks, the changed flag and the final list contents must stay exactly as they are.

Today sort() snapshots the shared list into a fresh ArrayList by calling addAll on an empty list. Then it sorts that private copy with the chosen comparator. Under the lock it asks !list.equals(fileList); if the two differ it calls fileList.clear() followed by fileList.addAll(list). At the end it calls list.clear() on the private copy. Each of these steps does more than the result requires, and the method is on the path every caller takes when a folder is opened.

The equality test is the first cost. ArrayList.equals calls File.equals on every pair, and that goes through the path comparison of the file system rather than an identity check. After sorting a copy, the two lists hold the very same File objects, so in the common already-ordered case every comparison walks two identical path strings to the end. Comparing references first and falling back to equals only when the references differ gives exactly the same answer, including for nulls, which ArrayList.equals treats as equal only to null. It also skips almost all of the string work.

The second cost is the write-back. clear() nulls every slot and addAll() allocates a temporary array through toArray() before copying it in. When the sizes match, I can instead find the first slot whose object differs and overwrite only from there with set(). The slots before it already hold the identical objects, so the list ends up identical, object for object, to what clear plus addAll would produce. When the sizes differ, which means another thread resized the list between the copy and the write-back, I keep the old whole replacement so that case behaves as before.

I put this in a private static helper rather than inline. It needs three loops and two early returns, and it keeps the locked block short. I considered Collections.copy and a plain equals plus set loop. Neither tells apart "different object" from "different path", and that distinction is what lets me preserve both the changed flag and the exact object identity of the result.

Two smaller costs remain. The snapshot can be built with new ArrayList<>(fileList) inside the lock, which sizes the array in one step instead of growing an empty list. The trailing list.clear() only nulls the slots of a local that is about to become garbage, so I drop it. Lists with fewer than two elements cannot change order. For those I skip the storage check and SortState.getByType, which probably reads stored settings, and I still fall through to the same interrupt check and finish(false), so the callbacks are unchanged.

Take fileList [a, c, b] sorted by name. Today equals stops at index 1 and reports a difference; clear nulls three slots, addAll copies three references through a new array, and changed is true. With the new lines the identity scan stops at index 1, the equals scan also stops there, and set writes b and c into slots 1 and 2; the list is [a, b, c] and changed is true. For an already ordered [a, b, c], today equals makes three full path comparisons and returns true, giving finish(false). Now the identity scan runs to the end without any equals call and returns false, giving the same finish(false).

Edge cases I want to hold. Two distinct File objects with the same path at the same position count as equal, as before. If the list was swapped for equal-path copies in the same order, nothing is written, as before. If an earlier slot differs only by identity and a later one by path, the write starts at the identity difference, so every slot matches what the old replacement gave. Null elements follow ArrayList.equals semantics. The interrupt checks, the lock around both the copy and the write-back, and the choice between finish and cancel all stay where they are.

A test should pin down several things: an ordered list yields finish(false) and keeps the same object in every slot; a partly unordered list ends up equal to Collections.sort's output and yields finish(true); a list resized between copy and write-back is replaced whole; and empty and single-element lists still get start followed by finish(false).

@@ -130,25 +130,29 @@
         if(!currentThread.isInterrupted() && executionListener != null)
             executionListener.start();
 
-        ArrayList<File> list = new ArrayList<>();
+        ArrayList<File> list;
         // Only the copy runs under the lock, and the long sort works on the private list.
         synchronized(fileList)
         {
-            list.addAll(fileList);
+            list = new ArrayList<>(fileList);
         }
 
         try
         {
             // A failed lookup or a comparator exception is swallowed, leaving the copy unsorted,
-            // so the equality test below finds no change.
-            if(SortStateStorage.get() != null)
+            // so the equality test below finds no change. Fewer than two files cannot change
+            // order, so the lookup is skipped for them.
+            if(list.size() > 1)
             {
-                SortState sortState = SortState.getByType(context, type);
-                if(sortState != null)
-                    Collections.sort(list, sortState.getComparator());
+                if(SortStateStorage.get() != null)
+                {
+                    SortState sortState = SortState.getByType(context, type);
+                    if(sortState != null)
+                        Collections.sort(list, sortState.getComparator());
+                }
+                else
+                    Collections.sort(list, Config.defaultSortState.getComparator());
             }
-            else
-                Collections.sort(list, Config.defaultSortState.getComparator());
         }
         catch(Exception ignored){}
 
@@ -162,20 +166,12 @@
             {
                 synchronized(fileList)
                 {
-                    // The list is replaced only when the order differs. For example [c, a] becomes
-                    // [a, c] and changed is true, while an already ordered list keeps its contents
-                    // and yields finish(false).
-                    if(!list.equals(fileList))
-                    {
-                        changed = true;
-
-                        fileList.clear();
-                        fileList.addAll(list);
-                    }
+                    // The list is written only when the order differs, and only from the first slot
+                    // that holds another object. For example [c, a] becomes [a, c] and changed is
+                    // true, while an already ordered list keeps its contents and yields finish(false).
+                    changed = writeBack(fileList, list);
                 }
             }
-
-            list.clear();
         }
         catch(Exception ignored){}
 
@@ -198,4 +194,44 @@
         this.executionListener = executionListener;
     }
 
+    /**
+     * Returns what !sorted.equals(target) would, and when true leaves target equal, object for
+     * object, to sorted. Matching references are checked before equals(), and only the slots from
+     * the first differing object on are overwritten.
+     */
+    private static boolean writeBack(@NonNull ArrayList<File> target, @NonNull ArrayList<File> sorted)
+    {
+        int size = sorted.size();
+
+        // A list resized since the copy is replaced whole.
+        if(target.size() != size)
+        {
+            target.clear();
+            target.addAll(sorted);
+            return true;
+        }
+
+        int start = 0;
+        while(start < size && target.get(start) == sorted.get(start))
+            start++;
+
+        int index = start;
+        while(index < size)
+        {
+            File current = target.get(index);
+            File next = sorted.get(index);
+            if(current != next && (current == null || !current.equals(next)))
+                break;
+            index++;
+        }
+
+        if(index == size)
+            return false;
+
+        for(int i = start; i < size; i++)
+            target.set(i, sorted.get(i));
+
+        return true;
+    }
+
 }
